A score row in the man-of-match list cannot tell "no value recorded" apart from a recorded zero. When a side's value is null, its badge reads 0 and takes part in the comparison, so a player without data can appear tied with, or beaten by, an opponent. A screen should be able to choose a text that stands in for a missing value. A row with a missing side should then name no winner, and both of its badges should use the existing neutral colours. Screens that do not ask for this must look exactly as they do today.

The scores are read with `item.homeData ?: 0` and `item.awayData ?: 0`, and from that point on nothing remembers whether a value was really there. The badge text comes from `homeData.toString()` and `awayData.toString()`, and the colour branches compare the same two numbers. A null therefore becomes a full competitor with the value 0, and that is the cause of the problem.

Take a row where `homeData` is null and `awayData` is 0. Today both badges read "0", the `homeData == awayData` branch runs, and the row shows a tie with `common_color_388bff` for home and `common_color_f18d13` for away, both with white text. If a screen supplies "-" as the placeholder, the same row should read "-" and "0", with both badges filled in `color_e5e6ed` and their text in `common_color_3f465f`. The reader then sees that there was no contest.

The case where home is null and away is 2 is misleading in another way. Today home reads "0" in neutral colours and away is highlighted, as if it had won 2 to 0. With "-" supplied, the badges read "-" and "2" and neither is highlighted. I considered highlighting the side that has a value, but the highlight currently means that a side is ahead or level, and neither can be said when the other number is unknown.

Whether a null means "not recorded" or simply "none" probably depends on the statistic and on the screen. The adapter cannot decide that from the bean, so I do not want to change the meaning of null for everyone. An optional constructor parameter that defaults to null fits this better. `StatisticMultipleAdapter` constructs the adapter with only a list, and that call keeps compiling and keeps counting null as 0.

I prefer a nullable text to a boolean flag combined with a fixed dash. A flag would force this class to choose the wording, while a caller may want a dash or a localised word. With a nullable `String`, one parameter both turns the behaviour on and supplies the text, so the two can never disagree. An empty string is still non-null, so it turns the behaviour on and leaves the badge without text, which is a reasonable thing for a caller to request.

The missing state has to be derived from the bean's own fields and not from the defaulted numbers, because a recorded 0 and a defaulted 0 are equal. I compute one boolean per side, which is true only when a placeholder is configured and the field is null. The defaulted `homeData` and `awayData` can stay as they are. They still supply the text and the comparison in every case where the placeholder is not used.

For the colours, the smallest step would be a fourth branch at the front of the existing chain. Each of the three present branches already makes the same four calls with different colours, and a fourth would bring that to sixteen calls for what is really one yes-or-no question per badge. The pattern behind the branches is simple: a side that is ahead or level gets its own highlight colour and white text, and a side that is behind gets the neutral pair. I therefore express it as one highlighted condition per side and put the colour choice into a small private function that serves both badges.

That rewrite must not alter the existing results, so I check it against each branch. With home 3 and away 1, `homeData >= awayData` is true and `awayData >= homeData` is false, so home gets `common_color_388bff` with white text and away gets the neutral pair, as the first branch does now. With equal values both conditions are true, which matches the middle branch. With home 1 and away 3 only away is highlighted, in `common_color_f18d13`, which matches the last branch.

The order of operations matters as well. The fill colour is set on each `DrawableCreator` builder, and the background has to be built after that. The new function therefore only sets the builder's solid colour and the text colour, and the final `build()` calls stay after it. There is also an earlier assignment of the home background, before any colour is chosen, which the later one overrides. It is harmless and has nothing to do with this need, so I leave it alone.

Recycled rows need no special treatment. Both texts, both text colours and both backgrounds are still assigned on every bind, whichever way the conditions fall. A row that showed a placeholder for one item is completely repainted when it is bound to an item with two real values. The helper takes a `TextView`, which is what the `text` and `setTextColor` uses on the score views imply, so the file needs that one platform import.

Some comments have to follow the behaviour. The file's opening comment says that null values are counted as 0, which will be true only without a placeholder. The remark that the two badges get different fills stops being true for a row where both are neutral. The comment about building the drawables refers to a branch that will no longer exist. The new parameter also deserves a short description, because the rule that one missing side neutralises both badges is not obvious from its type.

Tests should pin the default first: without a placeholder, null against 0 still reads "0" and "0" with both sides highlighted. With "-" they should cover home missing, away missing and both missing, and expect neutral colours on both badges each time. A recorded 0 against 0 with the placeholder configured must still be a highlighted tie, since that is the distinction the option exists to make. A negative opponent is also worth one case: null against -1 makes home the winner today, and with the placeholder it must not.

@@ -2,12 +2,14 @@
  * Binds one list row that sets a home player against an away player for a single statistics rule,
  * showing avatars, names, optional squad numbers and the two values. Each side is filled the same
  * way: a missing avatar falls back to the default drawable, and a missing squad number hides its
- * label. The two values, counted as 0 when null, are then compared to choose the fill and text
+ * label. A null value counts as 0, or is shown as a placeholder and left out of the comparison when
+ * the adapter is given one. The two values are then compared to choose the fill and text
  * colours of both score badges. Every view is set on every call, so a recycled row keeps nothing
  * from the item it showed before.
  */
 package com.callevex.trac.camera.adapter.statistic.item
 
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 import com.callevex.common.extension.getColorRes
@@ -23,9 +25,15 @@
 
 /**
  * 比赛最佳球员适配器
+ *
+ * @param dataList the rows to show
+ * @param missingScoreText the text shown for a side whose value is null. A row with such a side has
+ * no winner, so both of its badges stay neutral. When this is null, a null value counts as 0.
  */
-class ManOfMatchAdapter(dataList: ArrayList<ManOfMatchBean>) :
-    BaseQuickAdapter<ManOfMatchBean, BaseViewHolder>(R.layout.video_man_of_match_item, dataList) {
+class ManOfMatchAdapter(
+    dataList: ArrayList<ManOfMatchBean>,
+    private val missingScoreText: String? = null
+) : BaseQuickAdapter<ManOfMatchBean, BaseViewHolder>(R.layout.video_man_of_match_item, dataList) {
 
     override fun convert(holder: BaseViewHolder, item: ManOfMatchBean) {
         val binding = holder.getViewBinding(VideoManOfMatchItemBinding::bind)
@@ -80,38 +88,56 @@
         //比分竞争
         val homeData = item.homeData ?: 0
         val awayData = item.awayData ?: 0
-        binding.tvHomeScore.text = homeData.toString()
-        binding.tvAwayScore.text = awayData.toString()
-        // Each side needs its own builder because the two badges get different fills, though both
+        // With a placeholder configured, a null value is no longer the same as a recorded 0, so it
+        // must neither win, lose nor tie against the other side.
+        val homeMissing = null != missingScoreText && null == item.homeData
+        val awayMissing = null != missingScoreText && null == item.awayData
+        binding.tvHomeScore.text = if (homeMissing) missingScoreText else homeData.toString()
+        binding.tvAwayScore.text = if (awayMissing) missingScoreText else awayData.toString()
+        // Each side needs its own builder because the two badges may differ in fill, though both
         // use the same dp4 corner radius.
         val homeDrawableCreator =
             DrawableCreator.Builder().setCornersRadius(context.getDimension(R.dimen.dp4))
         val awayDrawableCreator =
             DrawableCreator.Builder().setCornersRadius(context.getDimension(R.dimen.dp4))
         binding.tvHomeScore.background = homeDrawableCreator.build()
-        // The higher value gets the highlighted fill and white text, and the lower one gets
-        // color_e5e6ed with common_color_3f465f text. For example, home 3 and away 1 highlights
-        // home in common_color_388bff.
-        if (homeData > awayData) {
-            homeDrawableCreator.setSolidColor(context.getColorRes(R.color.common_color_388bff))
-            awayDrawableCreator.setSolidColor(context.getColorRes(R.color.color_e5e6ed))
-            binding.tvHomeScore.setTextColor(context.getColorRes(R.color.common_color_ffffff))
-            binding.tvAwayScore.setTextColor(context.getColorRes(R.color.common_color_3f465f))
-        } else if (homeData == awayData) {
-            homeDrawableCreator.setSolidColor(context.getColorRes(R.color.common_color_388bff))
-            awayDrawableCreator.setSolidColor(context.getColorRes(R.color.common_color_f18d13))
-            binding.tvHomeScore.setTextColor(context.getColorRes(R.color.common_color_ffffff))
-            binding.tvAwayScore.setTextColor(context.getColorRes(R.color.common_color_ffffff))
-        } else {
-            homeDrawableCreator.setSolidColor(context.getColorRes(R.color.color_e5e6ed))
-            awayDrawableCreator.setSolidColor(context.getColorRes(R.color.common_color_f18d13))
-            binding.tvHomeScore.setTextColor(context.getColorRes(R.color.common_color_3f465f))
-            binding.tvAwayScore.setTextColor(context.getColorRes(R.color.common_color_ffffff))
-        }
-        // The drawables are built only after a branch has set the fill colour, so the backgrounds
-        // reflect the chosen colours.
+        // A side that is ahead or level is highlighted, and a side that is behind gets the neutral
+        // colours. When either value is missing there is nothing to compare, so both sides stay
+        // neutral. For example, home 3 and away 1 highlights home in common_color_388bff.
+        val comparable = !homeMissing && !awayMissing
+        applyScoreColors(
+            binding.tvHomeScore,
+            homeDrawableCreator,
+            R.color.common_color_388bff,
+            comparable && homeData >= awayData
+        )
+        applyScoreColors(
+            binding.tvAwayScore,
+            awayDrawableCreator,
+            R.color.common_color_f18d13,
+            comparable && awayData >= homeData
+        )
+        // The drawables are built only after applyScoreColors has set the fill colour, so the
+        // backgrounds reflect the chosen colours.
         binding.tvHomeScore.background = homeDrawableCreator.build()
         binding.tvAwayScore.background = awayDrawableCreator.build()
     }
 
+    /**
+     * Colours one score badge. A highlighted badge is filled with [highlightColorRes] and gets
+     * white text, and any other badge gets the neutral fill and text.
+     */
+    private fun applyScoreColors(
+        scoreView: TextView,
+        drawableCreator: DrawableCreator.Builder,
+        highlightColorRes: Int,
+        highlighted: Boolean
+    ) {
+        val fillColorRes = if (highlighted) highlightColorRes else R.color.color_e5e6ed
+        val textColorRes =
+            if (highlighted) R.color.common_color_ffffff else R.color.common_color_3f465f
+        drawableCreator.setSolidColor(context.getColorRes(fillColorRes))
+        scoreView.setTextColor(context.getColorRes(textColorRes))
+    }
+
 }
